A profile feed can only be opened on its first tab. A screen that already knows which label the visitor cares about has no way to land on it, or to switch to it once the profile is open. Building the tabs also always selects the first page, so a recreated profile whose labels arrive late forgets the tab being read.

Let callers ask for a label by its id, both at creation and afterwards through `selectLabel`, and keep the selected label across recreation. An unknown id at opening should show the first tab. Moves made in code must not count as tab clicks. Existing callers keep opening on the first tab.

The factory method takes a uid, a page type and an auto-refresh flag, and that is everything a host can say about how the profile opens. When the pages are built, the last step is `binding.viewPager.setCurrentItem(0)`, whatever came before. So the first tab is not a default that someone can override; it is a constant in the build step.

The same constant causes the second half of the problem. The comment beside it says that selection goes back to the first page on every build and that `currentIndex` is not reset there. After a rebuild in the same instance the field can therefore still hold the old position while the build has just asked the pager for page 0, and `getSelectedLabel` answers from the field.

The platform hides part of this. `ViewPager` saves its own position, and when the view state is restored after the tabs are built, the pager moves back by itself. When the labels arrive after restoration, though, the pager applies its saved position as the adapter is set, and the explicit call to page 0 then overrides it. A profile that fetches its user info again after recreation probably follows that second path, so I cannot rely on the pager's own memory.

I identify the wanted tab by label id, not by position. A caller probably knows a tag from the place the visitor came from, but has no reason to know where that tag sits in this user's tab order. Ids also hold up better across recreation, because the label list may come back in a different order or length. The file already gives 全部 the id 0, and that makes 0 a natural default: the three-argument factory passes 0, which finds the first tab as it does today, and no sentinel is needed.

Two sources can name a label, and I keep them apart. The argument read in `initParam` is what the host wants at opening. A nullable field holds anything more recent: a call to `selectLabel`, the tab shown when the view goes away, or the value from saved state. The recent one wins if it exists. With a single field, the result would depend on whether the base class runs `initParam` before or after the saved state is read, and I do not want correctness to rest on that order.

Take labels 全部 with id 0, A with id 7 and B with id 9, and a host that wants B. Today there is no argument to pass, and the build selects position 0. With the new factory argument 9, the lookup finds position 2, the pager goes there, and `currentIndex` becomes 2, so `getSelectedLabel` returns B straight away. If the host asks for id 5, the lookup gives -1, which is raised to 0, and the profile opens on 全部.

Now take recreation. The visitor is on B and the state is saved, so the id 9 goes into the bundle. Suppose the labels come back later as only 全部 and B. Today the build ends on position 0. With the id remembered, the lookup gives position 1, which is still B. Restoring a raw position of 2 would have pointed beyond a two-page pager, which is another reason to store the id.

To remember the selection I read the pager's current item, not `currentIndex`. That field follows `onFinish`, and I would have to check whether the tab strip also calls it for swipes. The pager knows its own position either way. I read it only when the pager has an adapter, because a pager without one reports 0 and would overwrite a pending request with 全部. If the state is saved before any tabs exist, the earlier request stays and is written out again.

The selection is recorded in two places: when the view is destroyed and when instance state is saved. The first covers a fragment that keeps its instance but loses its view, the second covers a new instance. I read the pager before calling `super.onDestroyView()`, since the base class probably drops the binding there.

Restoration needs one more step. The pager's saved position is applied to the view just before `onViewStateRestored`, so it could undo a label requested while there was no view. Applying the target again there settles the matter: if the tabs already exist, the remembered label has the last word, and if they do not, the build step applies it later. In the ordinary case both positions agree and the second call changes nothing.

`selectLabel` has to behave sensibly at any time. Before the labels are known, it only stores the id, and the build resolves it or falls back to the first tab. Once labels exist, an id that none of them carries leaves the selection alone, because pulling a reader back to the first tab over a bad id would be a surprise. A known id is stored and shown at once, without a scroll animation, since sliding through intermediate pages at opening would look like a glitch.

Tracking deserves care. `onFinish` records the position and goes on to tracking, which is meant for a person choosing a tab. Moving the pager from code may make the strip call back into that method; whether this particular strip does so still has to be checked. Today the question barely arises because the build only asks for page 0, but it matters once the target can be another page. The pager notifies its listeners within `setCurrentItem`, so a flag held around that call is enough: `onFinish` still updates `currentIndex`, then returns before tracking.

I considered putting the target into `currentIndex` ahead of the build and leaving everything else alone. That fails because the position cannot be known before the labels arrive, and because the field is public and already serves as the answer to which tab is selected. Keeping the request as an id and the result as a position avoids mixing the two. The comments on the build step and on `getSelectedLabel` describe the old rule, so they have to change with it.

Tests should pin down that the three-argument factory opens on position 0, that id 9 in the example opens on position 2 with `getSelectedLabel` returning B, and that an unknown id opens on 0. A recreation test should bind the labels after the view is ready and expect the label that was shown, including the case where the profile was opened on B and the visitor had moved to 全部: the saved 0 must beat the initial 9. For `selectLabel`, I would cover a call before the labels exist, one with an unknown id afterwards that leaves the page unchanged, and one with a known id that moves the page without reporting a click.

@@ -48,6 +48,14 @@
      */
     public static final String ARG_AUTO_REFRESH = "args_auto_refresh";
 
+    /**
+     * This is the argument key for the tagId of the label to open on; if it is missing from the
+     * bundle it reads back as 0, the id of 全部.
+     */
+    public static final String ARG_INITIAL_LABEL_ID = "args_initial_label_id";
+
+    private static final String STATE_LABEL_ID = "state_label_id";
+
     public boolean autoRefresh = true;
     public String uid;
     public String pageType;
@@ -62,13 +70,28 @@
      */
     public boolean labelsInitialized = false;  // 用于跟踪标签是否已初始化
     public boolean viewReady = false;  // 标记View是否已准备好
+    private int initialLabelId = 0;
+    /**
+     * The tagId last asked for, shown or restored. It wins over initialLabelId, and null means
+     * there is none yet.
+     */
+    private Integer requestedLabelId = null;
+    private boolean selectingInCode = false;  // 标记当前切换是否由代码触发
 
     public static UserFeedContainerFragment newInstance(String uid, String pageType, boolean autoRefresh) {
+        return newInstance(uid, pageType, autoRefresh, 0);
+    }
+
+    /**
+     * Opens on the label whose tagId is initialLabelId, or on the first page if no label has it.
+     */
+    public static UserFeedContainerFragment newInstance(String uid, String pageType, boolean autoRefresh, int initialLabelId) {
         UserFeedContainerFragment fragment = new UserFeedContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("page_type", pageType);
         bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        bundle.putInt(ARG_INITIAL_LABEL_ID, initialLabelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +105,7 @@
             // each TimelineFragment.
             pageType = arguments.getString("page_type", "");
             autoRefresh = arguments.getBoolean(ARG_AUTO_REFRESH, true);
+            initialLabelId = arguments.getInt(ARG_INITIAL_LABEL_ID, 0);
             // An empty or null uid falls back to the current session uid, so the page shows that
             // user's own feed. This fallback only happens when arguments exist.
             if (TextUtils.isEmpty(uid)) {
@@ -193,9 +217,9 @@
                     binding.slidingTab.setOnTabSelectListener(this);
                 }
 
-                // Selection goes back to the first page on every build, but currentIndex itself is
-                // not reset here.
-                binding.viewPager.setCurrentItem(0);
+                // Every build selects the remembered or initial label, or the first page if no
+                // label has that id, and currentIndex is set to match.
+                showPage(getTargetIndex());
             }
         }
 
@@ -280,6 +304,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that the value is in place for anything the base class starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            requestedLabelId = savedInstanceState.getInt(STATE_LABEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has just restored its own position, which may differ from the label asked
+        // for while there was no view.
+        if (fragments != null && fragments.size() > 0) {
+            showPage(getTargetIndex());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -292,6 +335,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        if (requestedLabelId != null) {
+            outState.putInt(STATE_LABEL_ID, requestedLabelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is read before super, while the binding is still there.
+        rememberSelectedLabel();
+        super.onDestroyView();
     }
 
     @Override
@@ -313,6 +372,11 @@
         // position is the pager index, which matches the labels index because both lists are
         // filled in one loop.
         currentIndex = position;
+
+        // A move made by showPage is not a click by the user, so it is not tracked.
+        if (selectingInCode) {
+            return;
+        }
 
         // The bounds check skips tracking for a position beyond labels, though currentIndex has
         // still been updated.
@@ -366,10 +430,64 @@
     }
 
     /**
+     * Switches to the label with the given tagId. Before the labels are known the id is kept for
+     * when the tabs are built; after that, an id that no label has leaves the selection as it is.
+     */
+    public void selectLabel(int labelId) {
+        if (labels == null || labels.size() == 0) {
+            requestedLabelId = labelId;
+            return;
+        }
+        int index = indexOfLabel(labelId);
+        if (index >= 0) {
+            requestedLabelId = labelId;
+            showPage(index);
+        }
+    }
+
+    private int indexOfLabel(int labelId) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).tagId == labelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getTargetIndex() {
+        int labelId = requestedLabelId != null ? requestedLabelId : initialLabelId;
+        return Math.max(indexOfLabel(labelId), 0);
+    }
+
+    private void showPage(int index) {
+        currentIndex = index;
+        if (binding != null) {
+            selectingInCode = true;
+            binding.viewPager.setCurrentItem(index, false);
+            selectingInCode = false;
+        }
+    }
+
+    private void rememberSelectedLabel() {
+        // A pager without an adapter reports 0, which must not replace an id still waiting for
+        // its tabs.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (labels != null && position < labels.size()) {
+            requestedLabelId = labels.get(position).tagId;
+        }
+    }
+
+    /**
      * 获取当前选中的标签
      */
     public UserInfo.Label getSelectedLabel() {
-        // Returns null when labels is empty. currentIndex starts at 0 and then follows onFinish.
+        // Returns null when labels is empty. currentIndex starts at 0 and then follows showPage
+        // and onFinish.
         if (labels != null && currentIndex < labels.size()) {
             return labels.get(currentIndex);
         }
